Setting the data on a cache output leaves its data size untouched. Code that replaces the content has to remember to set the size separately, and if it forgets, the bean carries a size that belongs to the old content, or none at all. Please offer an opt-in way, per wrapper, to have the data size track the length of the data whenever data is set, and to bring it into line with data already held when the option is switched on. It should be off by default, and an explicitly set size must still be accepted.

The setter for the data puts the given array into its holder, assigns that holder to the bean and stops there. Nothing in it touches the data size, which is a separate property with its own holder and its own setter. The comment above the setters states the general rule: each one reuses or creates a holder and replaces only its value. So the two properties are independent by design, and keeping them consistent is entirely the caller's job.

That is awkward because the size probably describes the very bytes stored in the data property. Take a bean that holds 100 bytes with a size of 100. Calling setData with a 250-byte array leaves the size at 100 today, and the bean now contradicts itself. On a fresh wrapper, setData with 2048 bytes leaves no size holder at all, and the class comment says getters throw when a holder is absent, so asking for the size afterwards fails even though the bytes are right there.

The simplest response would be to make setData always record the length. I don't want that. A caller may deliberately set a size that differs from the array it passes, perhaps because the bulk of the output sits behind the data path, and a caller who sets the size first and the data second would find the size silently overwritten. Code that works today has to keep its results, so this has to be something a caller asks for.

A combined method taking data and size together would avoid that risk, but it only helps at the call sites that switch to it, and it still leaves the caller computing the length. A switch on the wrapper suits the need better: code that builds or refreshes outputs turns it on once, and every later setData through that wrapper stays consistent. The cost is one boolean of state, which lives in the wrapper and not in the bean, so nothing new reaches the web service beyond an ordinary data size value.

The default matters most for compatibility. The factory creates these objects with the no-argument constructor, and I leave both construction and that signature alone. A plain boolean field starts as false, so a wrapper obtained that way behaves as it does now until someone calls the new method. With the switch off, setData does one extra check of the flag and nothing more.

With the switch on, the two examples come out as one would expect. The 2048-byte array on a fresh wrapper gives a data size of 2048, and replacing 100 bytes with 250 moves the size from 100 to 250. An empty array gives 0. For a null array there is no length to record, so I store a null size. The existing setDataSize already accepts null and keeps it as a null value inside a holder, so a later read returns null instead of throwing. I go through that setter for all of these, which keeps the conversion to BigInteger in one place.

Switching the option on after data is already present needs a decision. If it only affected later calls, a caller who sets the data and then turns it on would still have a stale size, which is surprising. So turning it on records the length of whatever array is held at that moment. If the data holder is missing, or is there with a null value, I leave the size alone: a loaded object may carry a meaningful size together with a path and no inline bytes, and erasing that size just because an option was enabled would lose information. Only an explicit setData(null) or setDataSize(null) clears it.

An explicit setDataSize still works while the option is on. The value it stores stands until the next setData, or until the option is switched on again, at which point the length wins. I considered ignoring or rejecting explicit sizes in that mode, but that would make an existing setter behave differently depending on hidden state. Last write wins is easier to explain, and I spell it out in the method's comment. Switching the option off changes no stored value.

There are two limits to accept. Someone who replaces the data directly on the underlying bean bypasses the wrapper, so the size does not follow. Also, because __newInstance hands out the same wrapper for the same bean, the option is shared by everyone who looks the bean up that way, which seems right since they share the data as well. Overwriting bytes inside the array is harmless, as an array's length cannot change. The comment on the setter pattern becomes untrue for setData, so it needs an extra sentence, and the class comment should mention the option.

A test should first pin the default: set a size of 100, set 250 bytes, and still read 100. With the option on, it should check 2048 and 0 for arrays of those lengths and null for null data. It should also cover switching on with data already held, switching on with a size but no data, where the size must survive, and an explicit size that holds until the next setData.

@@ -4,7 +4,9 @@
  * _setCognosObject, and getCognosCacheOutput casts it back for every accessor. Getters throw when
  * the bean's property holder is absent. Setters create the holder on demand, so a value set here
  * can be read back afterwards. __newInstance records the wrapper as the bean's extension, so later
- * lookups of the same bean return the same wrapper.
+ * lookups of the same bean return the same wrapper. Data and data size are set independently unless
+ * setDataSizeFollowsData(true) is called; from then on setData also records the length of the array
+ * as the data size.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -30,6 +32,13 @@
 public class CacheOutputImpl_10_2_1 extends BaseClassImpl_10_2_1 implements ICacheOutput10_2_1, ICacheOutput, ICognos10_2_1 {
 
     /**
+     * When true, setData also records the length of the array as the data size. Off by default, so
+     * the two properties stay independent. The flag belongs to the wrapper and is not stored in the
+     * bean.
+     */
+    private boolean dataSizeFollowsData;
+
+    /**
      * Starts from an empty CacheOutput bean, so every property holder is null and each getter
      * throws until the matching setter has run.
      */
@@ -87,7 +96,8 @@
 
     /**
      * Each setter follows the same pattern: reuse the bean's existing holder when present,
-     * otherwise create one, then replace only its value.
+     * otherwise create one, then replace only its value. The one exception is setData, which also
+     * updates the data size when dataSizeFollowsData is on.
      */
     @Override
     public void setDataPathInfo(String aAnyURIProp10_2_1) {
@@ -120,6 +130,10 @@
         //set
         base64BinaryMIMEProp10_2_1.setValue(aBase64BinaryMIMEProp10_2_1);
         getCognosCacheOutput().setData(base64BinaryMIMEProp10_2_1);
+
+        if (dataSizeFollowsData) {
+            recordDataSizeOf(aBase64BinaryMIMEProp10_2_1);
+        }
     }
 
     @Override
@@ -184,6 +198,41 @@
         // BigInteger.valueOf widens the Long exactly. A null argument is stored as a null value
         // inside a holder, so a later getDataSize returns null instead of throwing.
         getCognosCacheOutput().setDataSize(nonNegativeIntegerProp10_2_1);
+    }
+
+    /**
+     * Tells whether setData also records the length of the array as the data size.
+     */
+    public boolean isDataSizeFollowsData() {
+        return dataSizeFollowsData;
+    }
+
+    /**
+     * Switches the tracking of the data size on or off. Switching it on also records the length of
+     * the data already held, if any. A size given to setDataSize is still accepted while tracking
+     * is on and stands until the next setData or until tracking is switched on again. Switching it
+     * off changes no stored value.
+     */
+    public void setDataSizeFollowsData(boolean aDataSizeFollowsData) {
+        dataSizeFollowsData = aDataSizeFollowsData;
+
+        if (!dataSizeFollowsData) {
+            return;
+        }
+
+        // Without inline data the present size is kept, since it may describe output that is only
+        // reachable through the data path.
+        Base64BinaryMIMEProp heldData = getCognosCacheOutput().getData();
+        if (heldData != null && heldData.getValue() != null) {
+            recordDataSizeOf(heldData.getValue());
+        }
+    }
+
+    /**
+     * Stores the array length as the data size; null data gives a null size.
+     */
+    private void recordDataSizeOf(byte[] aData) {
+        setDataSize(aData == null ? null : Long.valueOf(aData.length));
     }
 
     @Override
